When the chat script cannot be loaded, a bad response is reported as a failure and the fallback script is requested once. A load that dies in transit gets neither: no connection, a timeout or a body that breaks off halfway passes without a word, and the chat is left waiting for a script. Such script loads should be treated like a bad response, with one failure report and one request for the fallback. A fallback that fails in transit should not be reported or requested again, deliberately cancelled loads should stay silent, and stylesheet and label loads should keep ignoring transport failures.

The script load has two ways to go wrong, and today only one of them leads anywhere. When a response arrives but is missing or unsuccessful, mode 0 calls notifyFailure on the controller's subject and queues a request for the fallback script. When no response arrives at all, OkHttp calls onFailure, and that method reads this.mode into a local variable and ends. Its comment says so openly: transport failures are not acted on in any mode.

That is the wrong way round for a phone. A refused connection, a failed name lookup or a read timeout is at least as likely as a server answering with an error status, and it is the case in which the chat most needs to learn that its script is not coming. Someone waiting on the subject hears nothing, and the fallback, which exists for precisely this situation, is never tried.

There is a second gap of the same kind inside onResponse. The line that calls response.body().bytes() stands outside any try, so if the connection drops while the body is being read, the IOException leaves the method. OkHttp does not turn that into a call to onFailure; once it has handed the response to the callback, it only logs what the callback throws. Filling in onFailure alone would therefore leave the broken-off body just as silent as before, and I want both covered by the same rule.

Two inputs make the difference concrete. First, a regular script request that ends in an UnknownHostException: at present onFailure sets i to 0 and returns, so there are zero reports and zero further requests. With the new lines the mode check passes, the call is not cancelled and its address is not the fallback one, so notifyFailure runs once and one fallback request goes to requestQueue with planetLoader as its callback.

Second, a response with status 200 that announces 50000 bytes and stops after 20000. It is successful by status, so the present code skips the bad-response branch, and bytes() throws out of onResponse. With the new lines the exception is caught, the same report and the same single fallback request follow, and the method returns before it reaches the code that goes on to use the bytes. A plain 503 behaves as it does today: body closed, failure reported, fallback queued.

The rule that needs the most care is the one that stops repetition. The fallback is queued with a mode 0 callback, since the controller builds planetLoader with mode 0, so a phone that is fully offline comes back into onFailure for the fallback too. Without a check it would queue itself for as long as the connection is down. The bad-response branch already compares the request address with the fallback address and returns, and I apply the same comparison to transport failures. Offline then means one report and two requests in total, after which it stops.

I considered a boolean on the callback that remembers whether the fallback has been asked for. It would be wrong here, because a callback instance can serve more than one load; after the first failure it would either block the fallback for every later load or need resetting at the right moment. The address belongs to the request itself and needs no state. For a transport failure I take it from call.request(), which is the request as it was queued, because onFailure has no response to ask.

That makes the address needed in three places: two comparisons and the request being built. Today the literal stands twice within a dozen lines. I would rather hold it once in a private constant, since a comparison that drifts away from the request it guards would bring the endless retry straight back. Reporting and queueing likewise move into one private method that both kinds of failure use, so the order stays what the existing comment promises, with the report first and the request second.

Cancelling needs its own treatment. OkHttp ends a cancelled call with an IOException as well, so a naive onFailure would announce a failure and start a fresh download because somebody deliberately stopped one. Today a cancelled script load that ends in onFailure is silent, and it should remain so, which is why the new handling looks at call.isCanceled() before anything else.

There is a trap in that check. If the client has an overall call timeout, OkHttp enforces it by cancelling the call, so isCanceled() is true for a genuine timeout too. What tells them apart is the exception: a timeout surfaces as an InterruptedIOException, while a deliberate cancel surfaces as a plain IOException. I only treat the call as cancelled when the exception is not an InterruptedIOException. Ordinary connect and read timeouts do not cancel the call, so they pass either way. Whether the controller's client sets a call timeout still has to be checked, but the condition is right in both cases.

The other modes should not change. The class comment says that mode 1 ignores failures, and the remaining modes deal with labels, for which there is no substitute to request. So onFailure acts only when the mode is 0. The class comment describes mode 0 as reacting to a bad response only, and the comment in onFailure denies any reaction at all; both become false and have to be reworded along with the behaviour.

Callers will notice one thing: the subject now receives notifyFailure in situations where it used to receive nothing. That is the purpose, but whoever listens has probably only met it after a bad response until now, so it is worth checking that the listener copes with being told while the device is offline. The thread should be no surprise, because OkHttp normally runs onFailure and onResponse on the same kind of worker thread. The controller also builds browserScriptCallback with mode 0, so loads through that instance gain the same treatment, and their fallback is still delivered to planetLoader.

If a mode 0 callback is ever used to load the fallback address directly, a transport failure there stays unreported, just as a bad response for that address does now. I keep the two consistent rather than invent a separate rule for one of them, because the callback cannot tell a first request for that address from a retry.

A test should drive the callback with a stubbed call and count reports and queued requests. In mode 0, an IOException on a regular address gives one of each; on the fallback address it gives none; on a cancelled call it gives none, unless the exception is an InterruptedIOException, which gives one of each again. A successful response whose body throws while being read should match the first case and let no exception out of onResponse. An IOException in modes 1 and 2 should give nothing, and an unsuccessful response in mode 0 should still give one report followed by one request.

@@ -1,7 +1,9 @@
 /*
  * OkHttp callback whose mode picks what a finished response does for its ChatController. Mode 0
- * saves a script body to the private file "web.js" and, on a bad response, reports failure and
- * requests a fallback script once. Mode 1 saves a stylesheet to "web.css" and ignores failures.
+ * saves a script body to the private file "web.js" and, on a bad response, a transport failure or
+ * a body that breaks off, reports failure and requests a fallback script once; a load that ends
+ * in transit because it was cancelled is left alone. Mode 1 saves a stylesheet to "web.css" and
+ * ignores failures.
  * Any other mode reads a JSON object keyed by user id and copies each matching label into the
  * controller's loaded badges, its pending chat items and, for the current user, the saved
  * preferences. Those updates run while holding the controller's kickedUsers monitor.
@@ -15,6 +17,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -29,6 +32,10 @@
 
 public final class ResourceLoadCallback implements Callback {
 
+    // Script requested when the regular one cannot be loaded. The same address tells a failed
+    // fallback from a failed regular load, so that the fallback is not requested endlessly.
+    private static final String FALLBACK_SCRIPT_URL = "https://galaxy.example/services/js/browser.js";
+
     public final int mode;
 
     public final ChatController controller;
@@ -40,8 +47,11 @@
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
-        // Transport failures are not acted on in any mode; only onResponse reacts to results.
-        int i = this.mode;
+        // Only the script load in mode 0 has a fallback to request. The other modes do not act on
+        // transport failures.
+        if (this.mode == 0) {
+            handleScriptTransportFailure(call, iOException);
+        }
     }
 
     @Override
@@ -61,24 +71,24 @@
                         // is released.
                         response.body().close();
                         // a failed retry of the fallback script is not retried again
-                        if (response.request().url().toString().equals("https://galaxy.example/services/js/browser.js")) {
+                        if (isFallbackScript(response.request())) {
                             return;
                         }
                     }
-                    // The failure is reported before the fallback request is queued, and the
-                    // request is handed to the controller's queue together with
-                    // owner.planetLoader.
-                    subject.notifyFailure();
-                    Request.Builder builder = new Request.Builder();
-                    builder.url("https://galaxy.example/services/js/browser.js");
-                    Request request = builder.build();
-                    ItemValue queue = owner.requestQueue;
-                    ItemValue.enqueue(queue, request, owner.planetLoader);
-
-                    return;
-                }
-                // bytes() reads the whole body into memory before anything is written to disk.
-                byte[] bytes = response.body().bytes();
+                    reportAndRequestFallback();
+
+                    return;
+                }
+                byte[] bytes;
+                try {
+                    // bytes() reads the whole body into memory before anything is written to disk.
+                    bytes = response.body().bytes();
+                } catch (IOException readFailure) {
+                    // OkHttp does not pass an exception thrown from here on to onFailure, so a
+                    // body that breaks off is handled as a transport failure right away.
+                    handleScriptTransportFailure(call, readFailure);
+                    return;
+                }
                 try {
                     // Mode 0 is Context.MODE_PRIVATE, so each successful load replaces the
                     // previous file contents.
@@ -186,6 +196,41 @@
                 }
         }
     }
+
+    /*
+     * Treats a script load that died in transit like a bad response: the failure is reported and
+     * the fallback script is requested, unless the fallback itself is what failed.
+     */
+    private void handleScriptTransportFailure(Call call, IOException iOException) {
+        // A cancelled call also ends with an IOException, but nobody waits for its script. An
+        // overall call timeout cancels the call as well; it is told apart by its
+        // InterruptedIOException and still counts as a failure.
+        if (call.isCanceled() && !(iOException instanceof InterruptedIOException)) {
+            return;
+        }
+        // The regular load has already been reported when the fallback fails in its turn.
+        if (isFallbackScript(call.request())) {
+            return;
+        }
+        reportAndRequestFallback();
+    }
+
+    private boolean isFallbackScript(Request request) {
+        return request.url().toString().equals(FALLBACK_SCRIPT_URL);
+    }
+
+    private void reportAndRequestFallback() {
+        ChatController owner = this.controller;
+        // The failure is reported before the fallback request is queued, and the request is
+        // handed to the controller's queue together with owner.planetLoader.
+        owner.messageSubject.notifyFailure();
+        Request.Builder builder = new Request.Builder();
+        builder.url(FALLBACK_SCRIPT_URL);
+        Request request = builder.build();
+        ItemValue queue = owner.requestQueue;
+        ItemValue.enqueue(queue, request, owner.planetLoader);
+    }
+
     private void handleException(IOException iOException) {
     }
     private void handleError(IOException iOException) {
